When a menu row keeps showing the holder drawable, nothing tells us why. An item with no image address, a network failure and an undecodable image all look the same on screen, and the reason is thrown away. Please make the outcome of each thumbnail load diagnosable from the device log. A failure should name the item, its image address and the cause. An item that has no image address should be distinguishable from a failed load. Successful loads should say where the image came from, but only when someone asks for debug output. What the row displays must not change.

The `AsyncImage` in this row passes `R.drawable.menu_category_holder` as `placeholder`, `error` and `fallback`. That is a sensible choice for the user, but it means the picture carries no information about which of the three situations applies. The only code that learns more is the pair of callbacks, and both ignore their argument. `onError = { isLoaded = false }` receives a state whose result holds the throwable, and drops it. `onSuccess = { isLoaded = true }` likewise drops the data source. So the cause is available at exactly one point, and that is where I need to record it.

I considered giving the three cases different drawables, since the parameters are already separate. That would change what customers see in order to help developers, and it still would not carry an exception message. Attaching a logger to the image loader is another option, but it would cover every image in the app and would know nothing about the menu item. Logging in the callbacks keeps the item's name next to the failure, which is what someone looking at a stuck row will search for. The platform's `Log` is enough, so no new dependency is needed.

The error callback covers two different situations. A null model is reported by Coil as an error too, with an exception that only says the request had no data. A blank string should also end as an error, with a less helpful exception. Neither is a loading problem: the menu data simply has no image for that item. I therefore check `item.imageUrl.isNullOrBlank()` first and write a short info line without a stack trace. Everything else is a real failure and becomes a warning with the throwable attached.

There is a trap in relying on the attached throwable alone. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common reason for a thumbnail to fail. A message that only said the load had failed would then lose the reason again. I put the throwable's own text into the message as well, so the cause survives in that case, at the price of some repetition in the others.

Successes need more restraint. A row that scrolls away and returns will probably load its image again from memory, so an unconditional line would flood the log during normal browsing. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag on a device. On older Android versions that call throws if the tag is longer than 23 characters. `MenuCategoryDetailItem` has 22, so it fits, and a comment beside the constant records the limit for anyone who renames it.

Take an item named `Good Coffee` with `imageUrl` equal to `coffee.png`, whose load ends in an `IOException` with the message `timeout`. Today `isLoaded` becomes false and nothing is written. With the new callbacks `isLoaded` still becomes false, and the log gets the warning `Image for 'Good Coffee' failed to load from coffee.png: java.io.IOException: timeout`, followed by the stack trace. If the same item has an empty `imageUrl` and the load errors, the log gets `No image address for 'Good Coffee', holder shown` at info level instead.

The assignment to `isLoaded` stays the first statement in each callback, so the state changes exactly as it does now and logging only follows it. The drawables and the content scale are untouched. The opening comment of the file should mention the logging, because it describes what the row does with a load result.

A test should drive the row with a fake image loader and capture the log. I would pin down four cases: an ordinary exception gives one warning containing the name, address and cause; an `UnknownHostException` still has its text in the message; a null or blank address gives the info line and no warning; and a success writes nothing unless debug is enabled for the tag. Plain JVM tests need a stand-in for `Log`, such as Robolectric's.

@@ -2,10 +2,12 @@
  * Draws one clickable row of a menu category list, with an asynchronously loaded square thumbnail
  * of the item's image followed by the item's name. A local flag records whether the image has
  * loaded. Until a load succeeds, or after a load error, a gradient is painted behind the
- * placeholder drawable. A preview renders the row in light and dark themes.
+ * placeholder drawable. The outcome of each load goes to the device log, so that a row stuck on
+ * the placeholder can be explained. A preview renders the row in light and dark themes.
  */
 package com.melvilor.ui.order.menucategorydetail.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.decode.DataSource
 import com.melvilor.R
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.ui.order.menucategorydetail.models.MenuDetailPreviewListItem
@@ -73,8 +76,14 @@
             placeholder = painterResource(R.drawable.menu_category_holder),
             error = painterResource(R.drawable.menu_category_holder),
             fallback = painterResource(R.drawable.menu_category_holder),
-            onSuccess = { isLoaded = true },
-            onError = { isLoaded = false },
+            onSuccess = { state ->
+                isLoaded = true
+                logImageLoaded(item, state.result.dataSource)
+            },
+            onError = { state ->
+                isLoaded = false
+                logImageFailed(item, state.result.throwable)
+            },
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .size(64.dp)
@@ -107,6 +116,32 @@
     }
 }
 
+// Keep this within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "MenuCategoryDetailItem"
+
+/**
+ * Records which source served the image. Scrolling a menu would repeat this line for many rows, so
+ * it is written only when debug output is switched on for the tag.
+ */
+private fun logImageLoaded(item: MenuDetailPreviewListItem, dataSource: DataSource) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Image for '${item.name}' loaded from $dataSource: ${item.imageUrl}")
+    }
+}
+
+/**
+ * Records why the row keeps the holder drawable. An item without an image address is a gap in the
+ * menu data rather than a failed load, so it gets its own message and no stack trace.
+ */
+private fun logImageFailed(item: MenuDetailPreviewListItem, cause: Throwable) {
+    if (item.imageUrl.isNullOrBlank()) {
+        Log.i(TAG, "No image address for '${item.name}', holder shown")
+        return
+    }
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(TAG, "Image for '${item.name}' failed to load from ${item.imageUrl}: $cause", cause)
+}
+
 @PreviewLightDark
 @Composable
 private fun OrderCategoryItemPreview() {
